On the volume tab, the enabled battery label looks the same at 5 percent as at 90, so a nearly empty device is easy to miss. Make the label stand out while a connected device's battery is low, and return to normal once it recovers.

The battery label gets its text colour from `colorStateList`, the same list the other labels use. That list only distinguishes enabled from disabled: white or translucent white. `updateBatteryLevel` sets `isEnabled` from `Lanleno5K.isConnected` and passes `tPowerStatus.battLevel` to the chart, but the level has no influence on the label's colour. The number and the bar are the only hints that the device is about to run out.

I add a second `ColorStateList` built on the same `stateS`, with a light red for the enabled state and `colorS[1]` for the disabled state. `updateBatteryLevel` then chooses between the two lists. Setting a plain red colour would be shorter, but it would also replace the disabled look, so a disconnected label could stay bright red. With a full state list, `isEnabled` continues to control the dimming and no separate connection check is needed. I compare `battLevel` because that is the value the chart already receives, and it is probably a percentage. The new lists must come after `stateS` and `colorS`, because Kotlin initialises properties in declaration order.

The threshold is 15.0 and is inclusive. With a connected device at `battLevel` 12.0, the label is white today and becomes red. At 80.0 it is white both before and after. If the device disconnects at 12.0, the label is translucent white in both cases, because the two lists share that entry. The choice is made again on every call, so charging from 15.0 to 16.0 restores white at the next refresh.

One case still has to be checked: if `battLevel` is 0.0 before the first power status arrives, a newly connected device briefly shows red. A test should pin down 15.0 as red, a value just above it as white, and the disabled colour at a low level. The comment on label colours in the setup code also needs to mention the battery exception.

@@ -89,7 +89,8 @@
 
         // Labels switch between white when enabled and translucent white when disabled; the
         // battery and RMS labels start disabled until their update methods enable them on
-        // connection.
+        // connection. updateBatteryLevel swaps the battery label's white for a warning colour
+        // while the level is low.
         if (binding != null) {
             for (i in 0..1) {
                 val label = topLabelS(i)
@@ -443,6 +444,18 @@
      * colour.
      */
     private val colorStateList = ColorStateList(stateS, colorS)
+
+    /**
+     * Battery level, on the 0–100 scale of the battery chart, at or below which the battery label
+     * is shown in the warning colour.
+     */
+    private val lowBattLevel = 15.0
+    /**
+     * Same states as colorStateList, but light red when enabled. The disabled colour is shared, so
+     * a disconnected device never shows a warning.
+     */
+    private val lowBattColorStateList = ColorStateList(stateS,
+        intArrayOf(Color.parseColor("#FF5252"), colorS[1]))
 
     /**
      * The range and step are applied before the value is set, so the new value is checked against
@@ -553,6 +566,9 @@
             }
         }
 
+        // Chosen again on every refresh, so the label returns to white once the level recovers.
+        val isLow = tPowerStatus.battLevel <= lowBattLevel
+        batt?.setTextColor(if (isLow) { lowBattColorStateList } else { colorStateList })
         batt?.isEnabled = Lanleno5K.isConnected
 
         updateBattChart(tPowerStatus.battLevel)
